The order list and the pickup text label some days wrongly. An order placed exactly at today's midnight is headed "昨天", and a pickup at a day's exact start loses its relative form. Around New Year, the pickup text drops "昨天" and "明天" and prints a full date, although the order list still says "昨天" then. Midnight on January 1 of the current year also shows the year needlessly. A day should include its first instant, and the neighbouring days should keep their names across the turn of the year. Labels should also stay consistent when midnight passes during the work.

Both formatters decide a label by comparing a Calendar with day and year bounds, and the trouble comes from three separate habits in those comparisons. The bounds are exclusive at both ends, the pickup text asks about the year before it asks about the day, and every bound reads the clock again for itself. I want to settle all three together, because they sit in the same few conditions and a partial fix would leave the two labels disagreeing in new ways.

The exclusive bounds are the simplest to see. In getOrderDate the first test is orderDate.after(getToday()), which is false when the order stands exactly on today's start. The next test, against yesterday, is then true. Say it is 15 May 2024 and the order time is 15 May 00:00:00.000: the result today is "昨天". In getMealDate the same instant is neither before today nor after it, so it slips past all three relative branches and comes out as "05/15 00:00". Once the start belongs to its day, the two results become "今天" and "00:00".

The rule has to hold for every bound, not just today's. Yesterday's midnight in getOrderDate currently falls to "MM/dd", and tomorrow's midnight in getMealDate falls to "MM/dd HH:mm". The first instant of the current year fails after(getThisYear()) as well, so an order from 1 January 2024 at 00:00 seen in May gives "2024/01/01", while one a minute later gives "01/01". I treat each period as including its start and excluding its end, which leaves no instant unclaimed and none claimed twice.

The year problem is structural. getMealDate puts its relative branches inside a check that the time lies in the current year. On 31 December 2024 at 20:00, a pickup at 00:30 on 1 January 2025 is not before getNextYear(), so the whole inner block is skipped and the text is "2025/01/01 00:30". It should read "明天 00:30". On 1 January the mirror case happens, and the previous evening prints with its full year. getOrderDate does not suffer from this, since it tests yesterday before it looks at the year.

So I take the order getOrderDate already uses: relative days first, then the year, then the full date. In getMealDate that means testing today, yesterday and tomorrow at the top level, and only afterwards whether the time shares today's year. The alternative of widening the outer check by a day on each side would also catch the neighbours, but it would drag 31 December of the previous year into the branch that prints no year. Reordering is clearer and has no such side effect.

The third habit is the repeated clock reading. Each call to getToday() takes a new Date, and getYesterday, getTomorrow and getAfterTomorrow call it twice: once for the date and once for the day of the year. If the first reading falls on 31 December 2024 and the second on 1 January 2025, getYesterday sets day 0 on a 2024 calendar and lands on 31 December 2023. getTomorrow under the same timing lands on 2 January 2024. The window is tiny, but the answer is a year off, and the cause is easy to remove.

I read today once in each formatter and derive every other bound from that value. The three neighbouring-day methods use the same derivation from a single getToday(), so their signatures and their ordinary results hold. The shift works on a clone, because adding days to the passed Calendar itself would silently move the bound the formatter still needs for its next comparison.

For the shift I use Calendar.add on DAY_OF_YEAR instead of adding a fixed number of milliseconds. A day is not always 24 hours where clocks change, and a millisecond offset would then miss midnight by an hour. Calendar.add also carries over into the neighbouring year, which is what the lenient set relies on today, so the comments about day 0 and the days past the end of the year shrink to one remark next to the shift.

For the year I compare the YEAR field of the time with that of the today value already in hand, instead of calling getThisYear() and getNextYear() again. Those two would bring back a separate clock reading at the very moment when the year turns. I leave both methods alone, since they are public and something else may still depend on them. The field comparison also includes the first instant of January without needing a special case.

One behaviour I deliberately keep: getOrderDate calls everything after today's start "今天", with no upper limit, so an order time in the future gets that label too. That may matter when a device clock runs slow, and nothing in the present need argues for another text. I state it in the method comment so the open end looks intended. The null case returning an empty string is also untouched.

The effect on callers is limited to the labels. The order tab presenter takes its group date from getOrderDate with the order time, so a midnight order moves from yesterday's group to today's, which is the point. The closed-order view appends "完成取餐" or "取餐" to getMealDate, and both still read naturally after "昨天 18:30" or "明天 00:30". The formats themselves, including the space after the relative word, do not change.

I rely on DateUtil.getDayBegin giving the exact start of the day, which the existing comments also assume. If it left milliseconds in place, the midnight instant would still fall on the wrong side, so that is worth one check against the library before trusting the new comparisons.

A test should build its inputs from getToday(), so that it works on any date: today's start must give "今天" and "00:00", one millisecond earlier must give "昨天" and "昨天 23:59", and the start of getTomorrow() must give "明天 00:00". The start of getAfterTomorrow() must carry no relative word. The New Year cases need a controlled clock: with now on 31 December, the next day reads "明天", and with now on 1 January, the day before reads "昨天" while 30 December still shows its full year. I do not add a way to pass the time in just for this; a test environment that can set the system time is probably enough.

@@ -12,8 +12,8 @@
     private static String logTag = "DateUtils";
 
     /**
-     * A null date gives "". The checks use strict after(), so an order exactly at today's start is
-     * shown as "昨天" rather than "今天".
+     * A null date gives "". A day includes its first instant, so an order exactly at today's start
+     * is shown as "今天". There is no upper limit: a date after today is shown as "今天" too.
      */
     public static String getOrderDate(Date date) {
         if (date == null) {
@@ -22,13 +22,15 @@
         String dateStr = "";
         Calendar orderDate = Calendar.getInstance();
         orderDate.setTime(date);
-        // Checks go from newest to oldest, so each branch only sees dates that are not later than
-        // the bounds already tested.
-        if (orderDate.after(getToday())) {
+        // All bounds come from one reading of today, so they agree even if midnight passes while
+        // this runs. Checks go from newest to oldest, so each branch only sees dates before the
+        // bounds already tested.
+        Calendar today = getToday();
+        if (!orderDate.before(today)) {
             dateStr = "今天";
-        } else if (orderDate.after(getYesterday())) {
+        } else if (!orderDate.before(daysFrom(today, -1))) {
             dateStr = "昨天";
-        } else if (orderDate.after(getThisYear())) {
+        } else if (isSameYear(orderDate, today)) {
             dateStr = DateUtil.format(orderDate.getTime(), "MM/dd");
         } else {
             dateStr = DateUtil.format(orderDate.getTime(), "yyyy/MM/dd");
@@ -37,23 +39,25 @@
     }
 
     /**
-     * Every bound is strict. A time exactly at a day start, such as today's midnight, falls
-     * through to "MM/dd HH:mm". Today's times show only HH:mm. Times outside the current year show
-     * the full year.
+     * A day includes its first instant and ends before the start of the next one. Today's times
+     * show only HH:mm. Yesterday and tomorrow are named even when they lie in another year. Other
+     * times outside the current year show the full year.
      */
     public static String getMealDate(long date) {
         Calendar orderDate = Calendar.getInstance();
         orderDate.setTime(new Date(date));
-        if (orderDate.after(getThisYear()) && orderDate.before(getNextYear())) {
-            if (orderDate.after(getYesterday()) && orderDate.before(getToday())) {
-                return "昨天 " + DateUtil.format(orderDate.getTime(), "HH:mm");
-            } else if (orderDate.after(getToday()) && orderDate.before(getTomorrow())) {
-                return DateUtil.format(orderDate.getTime(), "HH:mm");
-            } else if (orderDate.after(getTomorrow()) && orderDate.before(getAfterTomorrow())) {
-                return "明天 " + DateUtil.format(orderDate.getTime(), "HH:mm");
-            } else {
-                return DateUtil.format(orderDate.getTime(), "MM/dd HH:mm");
-            }
+        Calendar today = getToday();
+        Calendar tomorrow = daysFrom(today, 1);
+        // The relative days are checked before the year, because around New Year they can lie in
+        // the previous or the next one.
+        if (isWithin(orderDate, daysFrom(today, -1), today)) {
+            return "昨天 " + DateUtil.format(orderDate.getTime(), "HH:mm");
+        } else if (isWithin(orderDate, today, tomorrow)) {
+            return DateUtil.format(orderDate.getTime(), "HH:mm");
+        } else if (isWithin(orderDate, tomorrow, daysFrom(today, 2))) {
+            return "明天 " + DateUtil.format(orderDate.getTime(), "HH:mm");
+        } else if (isSameYear(orderDate, today)) {
+            return DateUtil.format(orderDate.getTime(), "MM/dd HH:mm");
         }
         return DateUtil.format(orderDate.getTime(), "yyyy/MM/dd HH:mm");
     }
@@ -71,28 +75,15 @@
     }
 
     public static Calendar getYesterday() {
-        Calendar yesterday = Calendar.getInstance();
-        yesterday.setTime(getToday().getTime());
-        // The default Calendar is lenient, so on day 1 of the year setting DAY_OF_YEAR to 0 rolls
-        // back to the last day of the previous year.
-        yesterday.set(Calendar.DAY_OF_YEAR, getToday().get(Calendar.DAY_OF_YEAR) - 1);
-        return yesterday;
+        return daysFrom(getToday(), -1);
     }
 
     public static Calendar getTomorrow() {
-        Calendar tomorrow = Calendar.getInstance();
-        tomorrow.setTime(getToday().getTime());
-        // Past the last day of the year, the lenient Calendar rolls into the next year. The same
-        // holds for the +2 in getAfterTomorrow.
-        tomorrow.set(Calendar.DAY_OF_YEAR, getToday().get(Calendar.DAY_OF_YEAR) + 1);
-        return tomorrow;
+        return daysFrom(getToday(), 1);
     }
 
     public static Calendar getAfterTomorrow() {
-        Calendar afterTomorrow = Calendar.getInstance();
-        afterTomorrow.setTime(getToday().getTime());
-        afterTomorrow.set(Calendar.DAY_OF_YEAR, getToday().get(Calendar.DAY_OF_YEAR) + 2);
-        return afterTomorrow;
+        return daysFrom(getToday(), 2);
     }
 
     public static Calendar getThisYear() {
@@ -111,6 +102,27 @@
         return year;
     }
 
+    /**
+     * Returns a new Calendar and leaves the given one as it is. add() carries over into the
+     * previous or the next year where needed.
+     */
+    private static Calendar daysFrom(Calendar day, int days) {
+        Calendar shifted = (Calendar) day.clone();
+        shifted.add(Calendar.DAY_OF_YEAR, days);
+        return shifted;
+    }
+
+    /**
+     * The start is included, the end is not.
+     */
+    private static boolean isWithin(Calendar time, Calendar start, Calendar end) {
+        return !time.before(start) && time.before(end);
+    }
+
+    private static boolean isSameYear(Calendar time, Calendar other) {
+        return time.get(Calendar.YEAR) == other.get(Calendar.YEAR);
+    }
+
     public static String getTodayDate() {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy:MM:dd");
         Date d = new Date(System.currentTimeMillis());
